The room search only finds rooms whose name contains the typed text as one exact piece. Typing "chat team" does not find "Team Chat", and a double space between words finds nothing. The search should match when every typed word appears in the name, in any order.

Today `fetchSearch` lowercases and trims the text, then keeps each joined room whose lowercased name contains that whole string. The search box sends whatever the user typed, so the text behaves as one phrase. Take a room named "Team Chat". The query "team chat" finds it. The query "chat team" gives an empty list, and so does "team  chat" with two spaces. People often type words of a name in another order, or only a couple of the words, so this is too strict for a room list.

I want every word of the query to appear somewhere in the name, in any order, ignoring case. I split the trimmed, lowercased text on runs of whitespace. A small helper then checks that the lowercased name contains each word. I considered ranking the results or matching on word beginnings. That is more than a room list needs, and it would change which rooms a single-word query finds. With one word, the new rule is exactly the old substring check, so current single-word searches behave as before. The result order also stays the order of `getRoomsList`, latest activity first.

There are some edge cases. An empty or null text trims to "". Splitting that would give one empty word, so I use an empty array instead. The helper returns true when there are no words, so every named room is listed, as today. Rooms with a null name are still skipped, as the existing `room.name != null` check does now. Leading and trailing spaces are already trimmed, so the split yields no empty words. The doc comment of `fetchSearch` has to say "every word" instead of "contains the text". Nothing else changes: the posted type is still `RoomsList` and the public signature is the same.

A test should pin down a few cases. "chat team" and "team  chat" both find "Team Chat". "team x" does not find it, because "x" is missing from the name. An empty query lists every named room.

@@ -120,12 +120,16 @@
         EventBus.getDefault().post(new RoomsList(getRoomsList(force)));
     }
 
-    /** Posts, as RoomsList, the joined rooms whose name contains the text (case ignored). */
+    /**
+     * Posts, as RoomsList, the joined rooms whose name contains every word of the text, in any
+     * order (case ignored).
+     */
     public static void fetchSearch(String text) {
         String search = text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
+        String[] words = search.isEmpty() ? new String[0] : search.split("\\s+");
         RoomsList result = new RoomsList();
         for (MtrxRoom room : getRoomsList(false)) {
-            if (room.name != null && room.name.toLowerCase(Locale.getDefault()).contains(search)) {
+            if (room.name != null && containsAllWords(room.name.toLowerCase(Locale.getDefault()), words)) {
                 result.add(room);
             }
         }
@@ -373,4 +377,14 @@
             return new ArrayList<>(lastRoomsList);
         }
     }
+
+    /** True when the name contains each of the words; with no words, any name matches. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
